The popup retry runnable packs everything into one deeply nested `run()`: counting retries, reposting on the handler, giving up, reading the stored user id, deciding whether to log in, and showing the campaign. The retry limit, the delay, the log tag and the preference names are bare literals spread through the branches, and the counter reset is written out twice. This makes it hard to see the polling policy or adjust it safely. The code should be reorganised so each step reads on its own and the policy values sit in one place, with identical behaviour.

Today `run()` does all its work inside a single try block. When `LiveOpsUser.getLiveOpsUser()` returns null, it increments `IgawLiveOps.mRetry`, logs the count and compares it with 8. Below that it reposts `this` on `IgawLiveOps.mHandler` with a 400 ms delay. Otherwise it resets the counter, nulls the handler, reads `userId` from the `persistantDemoForTracking` preferences, and either hands a `ShowPopUpRetryLogin` to `InternalAction.NETWORK_EXECUTOR` or logs a hint. When a user exists, it resets the counter and calls `PopUpHandler.checkAvailableCampaign`. The real decisions sit three or four levels deep, and the give-up path hides inside an else nested in an if.

The weakness is structural rather than behavioural. The numbers that define the polling policy, 8 and 400L, are buried in the middle of the logic. The "LiveOps" log tag is typed twice. The two preference strings appear inline in the lookup. `IgawLiveOps.mRetry = 0` is written out once per branch. Changing the retry budget means finding the literal and also fixing the comment that explains it in terms of that literal.

My plan is to keep `run()` as the single entry point with its try/catch, reduced to a two-way choice. With no user yet, it calls a private method that does the counting, the repost and the give-up decision. With a user, it resets the counter and checks the campaign. The give-up path calls a second private method that reads the stored id and decides whether to start the login. A tiny static helper does the reset, so both places that clear the counter say the same thing by name. The policy values, the tag and the preference names become private static final constants next to the fields.

I could also have moved the counter and handler handling into `IgawLiveOps` itself. That would touch another class and its shared static state, which is more than this tidy-up needs. Keeping the helpers private inside this runnable leaves every outside contract alone. The constructor signature stays the same, the class stays package-private, and `ShowPopUpRetryLogin` still receives the runnable as its `outer` argument. Because the helpers are instance methods, `this` inside them is still this runnable. So the handler still reposts the same object, and the login runnable gets the same reference it does today.

Exception handling must not change. Both new helpers run only from inside the try in `run()`, so any exception from the handler, the preferences or the executor is still caught and printed exactly as before. For example, a null `mHandler` makes `postDelayed` throw a NullPointerException. The helpers declare no checked exceptions and add no catch blocks of their own.

Every string stays character for character. The preference file name "persistantDemoForTracking" and key "userId" are stored data that other code probably writes, so the constants carry exactly those values, misspelling included. The log messages keep their exact text. The empty-string default and the `equals("")` check stay. The order on the give-up path stays the same: reset the counter, null the handler, then read the preferences and decide.

For example, take a first run with `mRetry` at 0 and no user. The counter becomes 1, "Backoff retry time: 1" is logged, and since 1 is below 8 the runnable is reposted 400 ms later. That is the same under the new lines, now through `MAX_RETRY` and `RETRY_DELAY_MS`. Take a run with `mRetry` at 7, no user, a stored id of "abc" and a working connection. The counter becomes 8, the limit check fails, the counter goes back to 0, the handler becomes null, and a `ShowPopUpRetryLogin` carrying "abc" goes to the network executor. If the stored id is empty, the hint about `IgawCommon.setUserId` is logged instead. The restructured code follows the same path step by step.

The comment explaining "values 1 through 7 repost, so the eighth run stops" names literal numbers. Once the limit is a constant, that comment belongs beside the constant and should be phrased in terms of it. The comments on the fallback and the empty-id hint move along with their code into the helpers.

A test should pin down that an absent user with the counter below the limit reposts exactly once with a 400 ms delay and leaves the handler in place. Reaching the limit should reset the counter to 0 and null the handler. An empty stored id or a missing connection should log and never touch the executor. A present user should reset the counter and reach the campaign check. Those checks should pass against the current code and keep passing after the reshuffle.

@@ -25,6 +25,14 @@
   private final String spaceKey;
   private final LiveOpsDeepLinkEventListener listener;
 
+  private static final String TAG = "LiveOps";
+  // With the counter starting at 0, values 1 through MAX_RETRY - 1 repost, so the MAX_RETRY-th run
+  // without a user stops polling.
+  private static final int MAX_RETRY = 8;
+  private static final long RETRY_DELAY_MS = 400L;
+  private static final String PREFS_NAME = "persistantDemoForTracking";
+  private static final String PREF_USER_ID = "userId";
+
   ShowPopUpRetry(Activity openerActivity, String spaceKey, LiveOpsDeepLinkEventListener listener)
   {
     this.openerActivity = openerActivity;
@@ -39,34 +47,12 @@
     {
       if (LiveOpsUser.getLiveOpsUser() == null)
       {
-        IgawLiveOps.mRetry = IgawLiveOps.mRetry + 1;
-        Log.d("LiveOps", "Backoff retry time: " + IgawLiveOps.mRetry);
-        // With the counter starting at 0, values 1 through 7 repost, so the eighth run without a
-        // user stops polling.
-        if (IgawLiveOps.mRetry < 8)
-        {
-          IgawLiveOps.mHandler.postDelayed(this, 400L);
-        }
-        else
-        {
-          // Retries exhausted: fall back to logging in with the stored user id
-          IgawLiveOps.mRetry = 0;
-          IgawLiveOps.mHandler = null;
-          SharedPreferences ps = openerActivity.getSharedPreferences("persistantDemoForTracking", Context.MODE_PRIVATE);
-          String usn = ps.getString("userId", "");
-          // An empty id (the lookup's default) or no connection skips the login and only logs a
-          // hint.
-          if ((!usn.equals("")) && (CommonHelper.checkInternetConnection(openerActivity)))
-            InternalAction.NETWORK_EXECUTOR.execute(new ShowPopUpRetryLogin(this, openerActivity, usn,
-                spaceKey, listener));
-          else
-            Log.d("LiveOps", "LiveOpsUser is still null. Call IgawCommon.setUserId(SOME_ID) before calling showPopup api");
-        }
+        retryOrFallBack();
       }
       else
       {
         // Resetting here lets the next polling sequence start its count from zero.
-        IgawLiveOps.mRetry = 0;
+        resetRetry();
         PopUpHandler.checkAvailableCampaign(openerActivity, spaceKey, listener);
       }
     }
@@ -75,4 +61,37 @@
       e.printStackTrace();
     }
   }
+
+  private void retryOrFallBack()
+  {
+    IgawLiveOps.mRetry = IgawLiveOps.mRetry + 1;
+    Log.d(TAG, "Backoff retry time: " + IgawLiveOps.mRetry);
+    if (IgawLiveOps.mRetry < MAX_RETRY)
+    {
+      IgawLiveOps.mHandler.postDelayed(this, RETRY_DELAY_MS);
+      return;
+    }
+    // Retries exhausted: fall back to logging in with the stored user id
+    resetRetry();
+    IgawLiveOps.mHandler = null;
+    loginWithStoredUserId();
+  }
+
+  private void loginWithStoredUserId()
+  {
+    SharedPreferences ps = openerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String usn = ps.getString(PREF_USER_ID, "");
+    // An empty id (the lookup's default) or no connection skips the login and only logs a
+    // hint.
+    if ((!usn.equals("")) && (CommonHelper.checkInternetConnection(openerActivity)))
+      InternalAction.NETWORK_EXECUTOR.execute(new ShowPopUpRetryLogin(this, openerActivity, usn,
+          spaceKey, listener));
+    else
+      Log.d(TAG, "LiveOpsUser is still null. Call IgawCommon.setUserId(SOME_ID) before calling showPopup api");
+  }
+
+  private static void resetRetry()
+  {
+    IgawLiveOps.mRetry = 0;
+  }
 }
